The tutorial fragment repeats the same three view updates for each of its six pages. Only the image, title and description resources differ between the copies, so the page contents are buried in view code. Adding or changing a page means copying a whole block, and a wrong or forgotten setter is easy to miss. Please separate what each page contains from how a page is shown, so that the views are filled in one place only. Every position must keep showing exactly what it shows today, including the ranking page for any position outside 0 to 4.

The `when` over the stored position has six branches, and each of them does the same work: it calls `setImageResource` on `mImgImage`, then `setText` on `mTxvTitle`, then `setText` on `mTxvDescription`. Only the three resource ids change from one branch to the next. That makes eighteen setter calls to express six rows of three values. The tutorial's real content, meaning which image goes with which title and description, has to be picked out from between those calls.

The cost shows up when somebody edits the tutorial. A new page needs another copied block, and if one setter is left out of the copy, the code still compiles and that view simply keeps whatever the layout gives it. A change to how a page is displayed, such as a content description for the image, would have to be repeated six times. Nothing is broken for the user today, so this is purely about making the code harder to get wrong.

I want the content as data and the display code written once. A small private class, `TutorialPage`, holds the three resource ids. The companion object gets a list, `PAGES`, in which the index is the position, and a separate value, `RANKING_PAGE`, for the case that the `else` branch handles now. `setPageContent` then picks one `TutorialPage` and makes the three setter calls once. Because the constructor requires all three ids, an incomplete page no longer compiles.

A smaller step would be to keep the `when` and have each branch call a helper with three ids. That removes the repeated setters too, but it leaves numbered branches whose labels merely count upwards from 0 to 4. A list already expresses that numbering, and a page inserted in the middle shifts the later ones without any labels to renumber. For a sequence of pages I find the list the more natural form.

The fallback needs care, because the `else` branch covers more than position 5. It also catches 6, 100 and -1. Plain indexing into `PAGES` would throw for all of those, so I use `getOrElse`, which evaluates its lambda for any index outside the list, negative ones included. The list holds exactly five entries, so the indexes that find an entry are 0 to 4, the same values that have their own branches at present.

I considered putting the ranking page into the list as a sixth entry and falling back to the last element. The results would be identical today, but the fallback would then depend on which page happens to be last, and somebody adding a page at the end would change it without noticing. A named `RANKING_PAGE` keeps that choice explicit. It also preserves how the tutorial grows now: a page added at the end of `PAGES` takes position 5, and the ranking page answers for everything after it.

Two inputs show that the behaviour matches. For position 2, the present code enters the branch labelled 2 and sets `R.drawable.credits`, `R.string.title_c` and `R.string.description_c`; the new code reads the third entry of `PAGES`, which holds those same three ids, and passes them to the same setters in the same order. For position -1, the present code falls through to `else` and sets `R.drawable.ranking`, `R.string.title_f` and `R.string.description_f`; the new code finds no entry at -1, so `getOrElse` returns `RANKING_PAGE`, which carries those ids.

The position is still read with `arguments!!.getInt(ARG_POSITION)`, so a fragment created without arguments fails as it does now, and the comment above that line about `newInstance` remains correct. `TutorialPageAdapter` calls `TutorialPageFragment.newInstance(position)`, and neither that signature nor the `"position"` key changes. The three view properties also keep their names, which matters because the generated view binding takes this fragment as its target and probably assigns them by name. The new class and both new values are private, so nothing outside the fragment can come to depend on them.

The comments need some attention as well. The remark inside the `else` branch, which says that values such as 5 or -1 show the ranking page, loses its place along with the branch, so the same rule moves next to `PAGES` and `RANKING_PAGE`. The file's opening comment says that the views are filled from the stored position, and I extend it to say where the content now comes from. Its warning that the bind call must run before `setPageContent` still holds, because the `lateinit` views are still used there.

A test should pin down the mapping and its boundaries. It should create the fragment through `newInstance` for each position from 0 to 4 and check the title and description, since an entry in the wrong order is the most likely mistake when a `when` becomes a list. Position 4 should show the fans page and position 5 the ranking page, which fixes the upper edge. Position -1 should show the ranking page too, which guards against someone later replacing `getOrElse` with plain indexing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page made of an image, a title and a description, all chosen by a page
  * position. newInstance stores the position in the fragment's arguments. onCreateView inflates the
- * layout and binds the three views with ButterKnife. onViewCreated then fills them in from the
- * stored position, and onDestroyView releases the binding. The bind call has to run before
- * setPageContent, because the lateinit views are only assigned by it.
+ * layout and binds the three views with ButterKnife. onViewCreated then fills them in with the
+ * entry of PAGES at the stored position, or with RANKING_PAGE if there is no such entry, and
+ * onDestroyView releases the binding. The bind call has to run before setPageContent, because the
+ * lateinit views are only assigned by it.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -40,6 +41,19 @@
 
         private const val ARG_POSITION = "position"
 
+        // The index in this list is the page position.
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.forecast, R.string.title_a, R.string.description_a),
+            TutorialPage(R.drawable.forecast_points, R.string.title_b, R.string.description_b),
+            TutorialPage(R.drawable.credits, R.string.title_c, R.string.description_c),
+            TutorialPage(R.drawable.trivias, R.string.title_d, R.string.description_d),
+            TutorialPage(R.drawable.fans, R.string.title_e, R.string.description_e)
+        )
+
+        // Shown for every position that has no entry in PAGES, such as 5 or -1.
+        private val RANKING_PAGE =
+            TutorialPage(R.drawable.ranking, R.string.title_f, R.string.description_f)
+
         @JvmStatic
         fun newInstance(position: Int): Fragment {
 
@@ -59,6 +73,11 @@
             return "TutorialPageFragment"
         }
     }
+
+    /**
+     * The resource ids of the image, title and description that make up one tutorial page.
+     */
+    private class TutorialPage(val image: Int, val title: Int, val description: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -90,39 +109,11 @@
 
         // This requires creation through newInstance, because the !! operator throws if arguments
         // was never set.
-        when (arguments!!.getInt(ARG_POSITION)) {
-            0 -> {
-                mImgImage.setImageResource(R.drawable.forecast)
-                mTxvTitle.setText(R.string.title_a)
-                mTxvDescription.setText(R.string.description_a)
-            }
-            1 -> {
-                mImgImage.setImageResource(R.drawable.forecast_points)
-                mTxvTitle.setText(R.string.title_b)
-                mTxvDescription.setText(R.string.description_b)
-            }
-            2 -> {
-                mImgImage.setImageResource(R.drawable.credits)
-                mTxvTitle.setText(R.string.title_c)
-                mTxvDescription.setText(R.string.description_c)
-            }
-            3 -> {
-                mImgImage.setImageResource(R.drawable.trivias)
-                mTxvTitle.setText(R.string.title_d)
-                mTxvDescription.setText(R.string.description_d)
-            }
-            4 -> {
-                mImgImage.setImageResource(R.drawable.fans)
-                mTxvTitle.setText(R.string.title_e)
-                mTxvDescription.setText(R.string.description_e)
-            }
-            else -> {
-                // Positions 0 to 4 each have their own page; any other value, such as 5 or -1,
-                // shows this ranking page.
-                mImgImage.setImageResource(R.drawable.ranking)
-                mTxvTitle.setText(R.string.title_f)
-                mTxvDescription.setText(R.string.description_f)
-            }
-        }
+        val position = arguments!!.getInt(ARG_POSITION)
+        val page = PAGES.getOrElse(position) { RANKING_PAGE }
+
+        mImgImage.setImageResource(page.image)
+        mTxvTitle.setText(page.title)
+        mTxvDescription.setText(page.description)
     }
 }
